The notification settings shortcut always lands on the app-wide notification page. Since Android 8.0 users switch notifications on and off per channel. So when the app wants a user to re-enable one kind of notification, such as chat messages, it sends them to the whole list and leaves them to find the right entry. The shortcut should also be able to open the settings of one named channel. When that is not possible, it should behave exactly as it does today: older systems, a channel the app never created, or no screen to handle the request. Existing callers must keep working unchanged.

Today openNotificationSettings builds one intent based on the SDK level. On API 26 and up it uses the APP_NOTIFICATION_SETTINGS action with the public app-package extra. On 21–25 it uses the same action with the plain app_package and app_uid keys. Below 21 it opens the app details page through a package: URI. It then sets FLAG_ACTIVITY_NEW_TASK and starts the intent if IntentUtils.isIntentAvailable reports a handler. If that check or startActivity throws, it falls back to PermissionUtils.launchAppDetailsSettings. Nothing in this path knows about notification channels. From API 26 that is the level at which users actually toggle notifications.

The platform has a dedicated action, CHANNEL_NOTIFICATION_SETTINGS. It takes the same android.provider.extra.APP_PACKAGE extra plus android.provider.extra.CHANNEL_ID. I want callers to be able to pass a channel id and land directly on that channel's page. The existing one-argument method must keep doing exactly what it does now.

I add a second overload, openNotificationSettings(Activity, String channelId), and move the body there. The original method becomes a one-line delegation that passes null. A null or empty channel id makes the new method behave exactly like the current body, so the one-argument form keeps its meaning. I keep the Intrinsics null check on the activity, with the same parameter label, at the top of the new method. A null activity is therefore still rejected before any intent is built, whichever overload is used.

I considered a separate branch inside the existing SDK chain instead, for example a third case ahead of sdkInt >= 26. But the channel request needs its own fallback. If the channel screen cannot be opened, the right result is the app-level notification page, not the app details page. The existing catch block leads to launchAppDetailsSettings, which is a step further away from what the user needs. So the channel attempt comes first, in a block of its own. It returns as soon as it has started an activity. If it has not started one, control falls through to the unchanged app-level chain. That keeps the old logic intact and makes the fallback order plain: channel page, then app notification page, then app details page only when starting throws.

The channel attempt runs only when all three conditions hold. The SDK is 26 or higher. The id is non-null and non-empty. The app has actually created that channel. For the last check I add a small private helper, hasNotificationChannel. It asks the NotificationManager from getSystemService(Context.NOTIFICATION_SERVICE) for getNotificationChannel(channelId) and reports whether the result is non-null. Without this, a stale or mistyped id would send the user to a channel page with nothing meaningful on it, which is worse than the app-level list. The helper guards its own SDK level as well, because getNotificationChannel only exists from API 26. It also treats a missing or unexpected service object as "no channel", so the caller falls through. This helper needs the NotificationManager and Context imports.

Inside the channel block I follow the file's existing pattern. I build the intent, set FLAG_ACTIVITY_NEW_TASK, start it only if isIntentAvailable is true, and wrap this in a try. Here the catch does not launch the details page. It simply lets execution continue to the app-level intent, which has its own try with the original fallback. If the channel intent has no handler, the method also continues instead of doing nothing. That is deliberate for the channel case only.

The comment in the app-level try block says that when no activity resolves the intent, nothing is started and no fallback runs. That is still true of the app-level intent, but it now reads as if it covered the whole method. I reword it to say it concerns the app-level intent, and that the channel attempt above already falls through when it cannot be started. The comments inside the SDK chain stay accurate as they are. They still describe how the app-level intent is built on each SDK range, including the example that SDK 30 takes the first branch.

Some example inputs. With openNotificationSettings(activity) on SDK 30, both today and afterwards the intent has action APP_NOTIFICATION_SETTINGS and extra android.provider.extra.APP_PACKAGE set to the package name. With openNotificationSettings(activity, "chat") on SDK 30, where the app has created a "chat" channel, the new code starts CHANNEL_NOTIFICATION_SETTINGS with the package extra and android.provider.extra.CHANNEL_ID equal to "chat". If a handler resolves it, the method returns without touching the app-level path. The same call on SDK 23 skips the channel block because sdkInt is below 26. It builds the app_package/app_uid intent just as the one-argument form does today. On SDK 30 with an id such as "missing" that was never created, hasNotificationChannel returns false and the user lands on the app-level notification page.

Some edge cases. An empty string is treated like null, so callers that keep an optional id as "" instead of null get the app-level page. Java callers can pass null explicitly to the new overload without ambiguity, because there is only one two-argument form. The existing call sites only use asAppCompat, which is untouched, and setFullScreen is not involved. Nothing that a saved setting or server depends on changes. The only new behaviour is reachable through the new overload.

A test should pin down several things. The one-argument call produces the same action and extras as before on API 21 and API 26+. A known channel on API 26+ produces the channel action with both extras and starts only once. An unknown or empty channel id falls through to the app-level action. An SDK below 26 ignores the channel id entirely. A channel intent that throws on start is followed by the app-level attempt, not by launchAppDetailsSettings.

@@ -8,6 +8,8 @@
 package app.common.ext;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,10 +29,34 @@
      * 打开系统通知权限设置页
      */
     public  static final void openNotificationSettings(Activity activity) {
+        openNotificationSettings(activity, null);
+    }
+
+    /**
+     * 打开指定通知渠道的设置页，渠道不可用时回退到应用通知设置页
+     */
+    public  static final void openNotificationSettings(Activity activity, String channelId) {
         // Rejects a null activity before any intent is built.
         Intrinsics.checkNotNullParameter(activity, "$this$gotoNotificationSetting");
+        int sdkInt = Build.VERSION.SDK_INT;
+        // From API 26 a single channel's screen can be opened directly, but only for a channel the
+        // app has actually created. In every other case the app-level screen below is used.
+        if (sdkInt >= 26 && channelId != null && channelId.length() > 0 && hasNotificationChannel(activity, channelId)) {
+            Intent channelIntent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            channelIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            channelIntent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            channelIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                if (IntentUtils.isIntentAvailable(channelIntent)) {
+                    activity.startActivity(channelIntent);
+                    return;
+                }
+            } catch (Exception e) {
+                // Falls through to the app-level notification screen below.
+            }
+        }
+
         Intent intent = new Intent();
-        int sdkInt = Build.VERSION.SDK_INT;
         // From API 26 the notification screen reads the package from the public app-package extra.
         // For example, SDK 30 takes this branch, SDK 23 the next one and SDK 19 the last.
         if (sdkInt >= 26) {
@@ -54,8 +80,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try {
-            // When no activity resolves the intent, nothing is started and no fallback runs. The
-            // fallback applies only when the availability check or startActivity throws.
+            // When no activity resolves the app-level intent, nothing is started and no fallback
+            // runs. The fallback applies only when the availability check or startActivity throws.
+            // A channel request that cannot be started has already fallen through to this point.
             if (IntentUtils.isIntentAvailable(intent)) {
                 activity.startActivity(intent);
             }
@@ -63,6 +90,19 @@
             PermissionUtils.launchAppDetailsSettings();
         }
 
+    }
+
+    // Reports whether the app has created the given channel. A deleted or never-created channel
+    // would leave the channel screen with nothing meaningful to show.
+    private static boolean hasNotificationChannel(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        Object service = activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!(service instanceof NotificationManager)) {
+            return false;
+        }
+        return ((NotificationManager) service).getNotificationChannel(channelId) != null;
     }
 
     public static final void setFullScreen(Activity activity) {
